The search result card always gives its thumbnail a fixed 16:9 shape: the height is hard-wired to 0.5625 of the card's resolved width. Results whose images are square, 4:3 or portrait get cropped or letterboxed into that frame, and nobody using the view can change it. The card should let its user choose the thumbnail's width-to-height proportion, keep today's 16:9 look when nothing is chosen, and reject shapes that make no sense. A new shape should take effect on the next measure, with the card's height and the text below the image following it.

Today onMeasure sizes the thumbnail only when it is visible. It measures it with the parent's original width spec and an exact height spec of (int) (width * 0.5625f), where width comes from UiUtil.resolveWidth. That constant is the only thing that decides the thumbnail's shape, and nothing outside the method can reach it. In IMAGE mode the rest of the card follows from the measured result. The height sum adds peer.thumbnail.getMeasuredHeight() plus a thumbnailSize gap, and onLayout pushes the title down by the same measured height. So the shape is fixed in one expression, and everything that depends on it reads the measured height, not the constant.

That makes the gap easy to see and easy to close. A card that shows arbitrary search results has no reason to assume every image is widescreen. Binders and factories elsewhere in the program get hold of the view directly, and the binder goes on to fetch the presenter, so a public setter on the view is the natural way for them to pick a shape per result or per screen.

I want to express the shape as two positive integers, width units and height units, such as 16 and 9 or 4 and 3, rather than as a single float. The float 0.5625 happens to be exact in binary, but a width-to-height quotient like 4:3 is not, and a float ratio invites values like 1.3333334 whose rounding can land a pixel off. With integer units the height is width * heightUnits / widthUnits in integer arithmetic, truncated toward zero for the non-negative widths this view gets. That is the same rounding the current cast to int performs. I also considered storing a height fraction as a float field and only replacing the literal. That is smaller, but it carries the precision problem into ratios like 3:2 and reads less naturally at the call site than "4, 3".

The default has to reproduce today's output exactly, because nobody has asked for a visual change. The defaults are 16 and 9. For width 1080 the present code computes 1080 * 0.5625f = 607.5 and casts it to 607. The new computation is 1080 * 9 / 16 = 9720 / 16 = 607 with integer division. Both are 607. The two agree for every width where the float product is exact. A float holds multiples of 1/16 exactly while the value stays under 2^20, which covers any width under about 1.86 million pixels, far beyond any real screen. With 4 and 3 the same width gives 1080 * 3 / 4 = 810, and with 1 and 1 it gives 1080.

I do the multiplication in long. A width near the top of the measure spec range times a largish height unit would overflow int, and a wrapped negative size handed to MeasureSpec.makeMeasureSpec would give a spec with a meaningless size. I also clamp the result to View.MEASURED_SIZE_MASK, and to zero from below, so that an extreme portrait ratio on a huge width still yields a legal spec size. View is already imported and the constant belongs to the platform. The clamp can never engage for the default ratio on any plausible width, so it does not disturb current results.

Validation belongs in the setter. Zero width units would divide by zero during measure, far from the call that caused it, and negative units would produce negative heights. So the setter throws IllegalArgumentException with a message naming the rejected pair when either unit is not positive. It checks that before touching any state, so a bad call leaves the previous shape in force.

When the shape really changes, the setter stores both units and calls requestLayout so that the next pass measures with them. If the caller passes the pair already in use, it returns early without requesting a layout. Binders that set the same ratio on every bind then do not force extra layout passes while scrolling. A reset method that restores 16:9 saves callers from repeating the default numbers, and two getters expose the current units for tests and for code that wants to inspect the view.

The setter deliberately does not go through requirePeer or getPeer. The shape is state of the view, not of the presenter, and it is read only inside onMeasure, after requirePeer has built the presenter. So a card inflated from XML, whose presenter is still unset until onFinishInflate, can be configured right away without tripping the "peer() called before initialized" check. It also does not force the presenter to be built early.

I keep the arithmetic in a small private helper next to onMeasure instead of inlining it. The expression with the long cast and both clamps is long enough that inlining would bury the measure call. Having one place that turns a width into a thumbnail height also gives a test something obvious to check through the public measure path. The comment in onMeasure that spells out 0.5625 and the 607.5 example becomes false, so I rewrite it to describe the configured ratio and give the default and 4:3 examples. The note that the thumbnail's width spec is the parent's original spec still holds. The class header gains a sentence saying that the thumbnail's height follows the resolved width at a chosen aspect ratio that defaults to 16:9.

Nothing else in measure or layout needs to change. The IMAGE branch of the height sum already reads peer.thumbnail.getMeasuredHeight(), so a taller or shorter thumbnail changes the card's height by exactly the difference. onLayout positions the title at that measured height plus thumbnailSize, so text moves with the image, keeping onMeasure and onLayout consistent as the header demands. STANDARD mode neither adds the thumbnail to the height nor places it, and that stays true. The ratio matters there only to the thumbnail's own measured size. When the thumbnail is not visible it is not measured at all, so the ratio has no effect, as before.

The existing callers keep working untouched. getPeer, getType and getData are unchanged, no constructor signature moves, and a view that never hears about the new option lays out pixel for pixel as it does today. The new members are additions only.

There are a few edge cases. Very small widths truncate toward zero. A width of 1 at 16:9 gives a zero-height thumbnail, as the current cast does, since 0.5625 truncates to 0. A negative width, if resolveWidth could ever produce one, is clamped to zero rather than passed through. Large unit values such as 1920 and 1080 are accepted and give the same heights as 16 and 9, because the long product avoids overflow. I do not reduce the units by their common divisor, so the getters return what the caller set.

A test should pin down several things. The default must measure a visible thumbnail at 607 for a resolved width of 1080. After setting 4 and 3, the thumbnail must measure at 810 and an IMAGE-mode card must grow by 203 pixels. After a reset it must return to 607. Zero or negative units must throw and leave the getters reporting the old pair. Setting the same pair twice must not request a second layout. A card built through the attribute-set constructor must accept the setter before onFinishInflate runs.

@@ -5,7 +5,9 @@
  * ArrowViewContext and plain Context constructors build it at once; the XML constructors leave it
  * to onFinishInflate or to the first measure or layout. onMeasure sizes the children and the card,
  * and onLayout then places them from those measured sizes, so both must follow the presenter's
- * layout mode in the same way.
+ * layout mode in the same way. The thumbnail's height follows the resolved width at an aspect
+ * ratio given as width and height units; it defaults to 16:9 and can be changed at any time,
+ * including before the presenter exists.
  */
 package com.google.android.apps.social.spaces.stream.googlesearchresultcard;
 
@@ -31,8 +33,14 @@
 
 public final class SpaceGoogleSearchResultCardView extends LinearLayout
     implements TypedValue4 {
+  /** Default thumbnail shape, 16:9, which gives a height of 0.5625 of the width. */
+  private static final int DEFAULT_THUMBNAIL_WIDTH_UNITS = 16;
+  private static final int DEFAULT_THUMBNAIL_HEIGHT_UNITS = 9;
+
   private TypedArray attributes = null;
   private SearchResultCardPresenter peer;
+  private int thumbnailWidthUnits = DEFAULT_THUMBNAIL_WIDTH_UNITS;
+  private int thumbnailHeightUnits = DEFAULT_THUMBNAIL_HEIGHT_UNITS;
 
   /**
    * Unlike getPeer, this builds the presenter on demand, so measure and layout do not depend on
@@ -52,6 +60,42 @@
       throw new IllegalStateException("peer() called before initialized");
     }
     return peer;
+  }
+
+  /**
+   * Sets the shape of the thumbnail as width units to height units, for example 4 and 3 for a 4:3
+   * image. The thumbnail's height is the card's resolved width times heightUnits / widthUnits,
+   * rounded down. The default is 16:9. This does not need the presenter, so it may be called on a
+   * view inflated from XML before onFinishInflate.
+   *
+   * @throws IllegalArgumentException if either unit is not positive; the current shape is kept
+   */
+  public final void setThumbnailAspectRatio(int widthUnits, int heightUnits) {
+    if (widthUnits <= 0 || heightUnits <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail aspect ratio units must be positive: " + widthUnits + ":" + heightUnits);
+    }
+    if (widthUnits == thumbnailWidthUnits && heightUnits == thumbnailHeightUnits) {
+      return;
+    }
+    thumbnailWidthUnits = widthUnits;
+    thumbnailHeightUnits = heightUnits;
+    requestLayout();
+  }
+
+  /** Restores the default 16:9 thumbnail shape. */
+  public final void resetThumbnailAspectRatio() {
+    setThumbnailAspectRatio(DEFAULT_THUMBNAIL_WIDTH_UNITS, DEFAULT_THUMBNAIL_HEIGHT_UNITS);
+  }
+
+  /** Returns the width units of the thumbnail's aspect ratio, as last set. */
+  public final int getThumbnailWidthUnits() {
+    return thumbnailWidthUnits;
+  }
+
+  /** Returns the height units of the thumbnail's aspect ratio, as last set. */
+  public final int getThumbnailHeightUnits() {
+    return thumbnailHeightUnits;
   }
 
   @Override
@@ -151,6 +195,16 @@
     }
   }
 
+  /**
+   * Returns the thumbnail height for the given resolved width at the current aspect ratio, rounded
+   * down. The product is taken in long so large widths cannot overflow, and the result is kept
+   * between 0 and View.MEASURED_SIZE_MASK so it is always a legal measure spec size.
+   */
+  private int thumbnailHeightFor(int width) {
+    long height = (long) width * thumbnailHeightUnits / thumbnailWidthUnits;
+    return (int) Math.max(0L, Math.min(height, (long) View.MEASURED_SIZE_MASK));
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,9 +216,10 @@
     int widthOnly = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     if (peer.thumbnail.getVisibility() == View.VISIBLE) {
-      // Thumbnail height is 0.5625 of the resolved width, e.g. width 1080 gives (int) 607.5 = 607
-      // px. Its width spec is the parent's original spec, not the resolved width.
-      int heightFromWidth = MeasureSpec.makeMeasureSpec((int) (width * 0.5625f), MeasureSpec.EXACTLY);
+      // Thumbnail height follows the resolved width at the configured aspect ratio, rounded down:
+      // the default 16:9 gives 1080 * 9 / 16 = 607 px for width 1080, and 4:3 gives 810. Its width
+      // spec is the parent's original spec, not the resolved width.
+      int heightFromWidth = MeasureSpec.makeMeasureSpec(thumbnailHeightFor(width), MeasureSpec.EXACTLY);
       peer.thumbnail.measure(widthMeasureSpec, heightFromWidth);
     }
 
